In a long message thread, the small date headers scroll away with the messages below them. Once a header has left the screen, nothing tells the reader which day the visible messages belong to, and they have to scroll back up to find out.

Keep the date of the topmost visible message in view at the top of the thread while the user scrolls. When the next day's header arrives, it should push the old date out. The date must stay correct when new messages are set, and the existing rows must keep their layout and touch behaviour.

A date header in this fragment is an ordinary entry in `messages`. `messageAdapter` maps `DateHeaderSmallAdapterItemImpl` to its own small layout, and the bind step puts `header.title` into the label. Nothing treats that row differently from a message once it is on screen, so it scrolls out like any other row. When one day holds more messages than fit on the screen, the whole visible area can be free of dates.

All the needed information is already here. `messages` holds headers and texts in one list, so the day of any row is the nearest header at the same or a lower position. That relies on a header standing before the messages of its day, which is probably how the presenter builds the list, and it is worth checking where the items are created. I put the lookup in the fragment, next to the adapter, because both work on the same list.

I draw the date with a `RecyclerView.ItemDecoration`. The more obvious choice is a separate label view above the list, but that would need a new view in the fragment layout, would take space permanently or need its own show and hide logic, and could not easily be pushed out by an arriving header. A decoration is called whenever the list draws, sees the real row positions and leaves the adapter untouched. It also leaves the entries in `messages` alone, so the comparison made in `setMessages` still works on exactly the items the presenter passes.

For the look of the pinned date I inflate the same `component_library_date_header_small` layout that the rows use and set its label from `header.title`. Drawing the text by hand would mean copying sizes and colours that belong to that layout. The inflation is lazy, so it happens on the first draw that needs a date. At that point the list already has rows, so it also has a layout manager that can supply layout params for the inflated view.

On each draw the decoration finds the first row whose bottom is below the top padding of the list. If that row is a date header that has not yet crossed the top edge, the real row already shows the date and nothing is pinned. Otherwise the lookup walks back from that row's adapter position. If there is no header at or before it, as in a thread that starts with plain messages, nothing is drawn. A row without a valid adapter position gives -1, so the walk is empty and that frame also draws nothing.

Take a list with a header for 1.3., two texts, a header for 2.3. and one more text, at positions 0 to 4, with no top padding and a pinned height of 60 pixels. Suppose the user has scrolled until the text at position 2 spans from -80 to 200 and the second header starts at 200. Today the top of the screen shows only the middle of that text. With the decoration, the walk goes from 2 to 1 to 0 and finds 1.3., and because the next header is at 200 the date is drawn at 0, the smaller of 0 and 140.

If the user scrolls on until the second header starts at 25, the pinned date moves to 25 - 60 = -35, so only its lowest 25 pixels show, directly above the arriving row. When that row reaches 0 it is the top row and fully in view, so the pinned copy disappears at the moment the old date would be completely hidden. At -10 the row has crossed the edge, and the copy drawn at 0 now says 2.3. The change between row and copy therefore has no jump.

The position rule is a small calculation on three numbers, so I keep it in the companion object as an `internal` function instead of hiding it inside the drawing code. A plain unit test can then cover it without a device. The clipping at the top padding belongs to the drawing code, because without it a pushed date would be painted into the padding above the rows.

The pinned date is painted over messages, so it needs something opaque behind it. The header layout may well have a transparent background, since a row in the list does not need one. I fill the strip across the full width of the list with the theme's `colorBackground`, with white as the fallback. If the thread uses another background colour, the strip would stand out, so this should be compared on a real screen.

`setMessages` needs attention too. After `messages.update(data)`, the header whose date is pinned is usually off screen, and a list is allowed to skip a layout pass when only rows out of view have changed. The old date could then remain until the next scroll. I therefore invalidate the list after the update, but only when the fragment has a view, so that `setMessages` does not start to depend on the binding at a time when it did not before.

Binding and measuring a view on every frame would be wasteful, so the decoration remembers the header instance and the list width it last prepared for. New data normally brings new header instances and so a new binding, while a width change, such as a rotation that keeps the view, triggers a new measurement. The height is measured without a limit from the list, so a keyboard that shortens the list does not affect it. What remains per frame is a pass over the rows on screen and the walk back to the header, which is cheap for lists of this kind.

The decoration is created in `onViewCreated` and belongs to that list alone. The adapter is a property of the fragment and outlives a view, but an inflated view stored beside it would keep the old view tree alive after the view is destroyed. The class is `inner` only because it reads `messages` through the fragment's helpers.

Since the date is only drawn, it takes no touches and adds no element to the view tree. Scrolling that starts on the strip still reaches the list, and a screen reader does not meet the same date twice. The price is that the strip covers the top of a message that lies beneath it, including one that has just received keyboard focus. I accept that, because the strip is one small header high. The navigator opens threads of both the `NetBank` and the `HelpDesk` screen type with this fragment, and both get the pinned date without any change to their arguments.

Unit tests should pin the position rule: no next header gives the list top, a next header exactly one pinned height below the top still gives the list top, and one pixel closer moves the date up by one pixel. A nonzero top padding should be among the cases. An instrumented test should scroll a thread with two days and check the date while the first day fills the screen, during the handover and after it. It should also call `setMessages` with a changed title for an off-screen header, and use a thread that has no header at all.

@@ -4,10 +4,14 @@
  * between the old and new lists is handed to diffDispatcher before the observable list that backs
  * messageAdapter is updated. The thread id and screen type arrive as fragment arguments built by
  * createArguments. Toolbar changes replace toolbarState with a modified copy, and setupComponent
- * injects presenter and resProvider through the hosting activity.
+ * injects presenter and resProvider through the hosting activity. While the list scrolls,
+ * PinnedDateDecoration keeps the date of the topmost visible message at the top edge of the list.
  */
 package fi.daldedor.messages.thread
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,8 @@
 import unnamed.BindingIds
 import unnamed.ComponentLibraryDateHeaderSmallBinding
 import androidx.core.content.ContextCompat as ContextResources
+import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.DateHeaderSmallAdapterItemImpl
 import unnamed.EMPTY
 import unnamed.FundInfoItem
@@ -50,6 +56,9 @@
 
 /**
  * A [Fragment] which represents a single thread of a conversation in the messages screen.
+ *
+ * The date of the messages being read stays visible at the top of the thread, also when the date
+ * header they belong to has been scrolled out of view.
  */
 class MessageThreadFragment : RxBaseFragment(), MessageThreadView {
 
@@ -110,6 +119,25 @@
                 }
             }) as AnimatedLastAdapter
 
+
+    /**
+     * Tells whether the entry at the position is a date header. Positions outside messages, such
+     * as RecyclerView.NO_POSITION, are not.
+     */
+    private fun isDateHeader(position: Int): Boolean =
+            messages.getOrNull(position) is DateHeaderSmallAdapterItemImpl
+
+
+    /**
+     * Returns the date header that the entry at the position belongs to, which is the nearest one
+     * at the same or a lower position, or null when there is none.
+     */
+    private fun findDateHeader(position: Int): DateHeaderSmallAdapterItemImpl? =
+            (position downTo 0)
+                    .asSequence()
+                    .mapNotNull { messages.getOrNull(it) as? DateHeaderSmallAdapterItemImpl }
+                    .firstOrNull()
+
     companion object {
 
         private const val SCREEN_TYPE_NAME = "SCREEN_TYPE"
@@ -119,6 +147,19 @@
                 Bundle()
                     .withString(THREAD_ID_NAME, threadId)
                     .withString(SCREEN_TYPE_NAME, screenType.name)
+
+
+        /**
+         * Returns the y coordinate at which the pinned date is drawn. That is the top edge of the
+         * list, or a smaller value when the next date row is so close that it pushes the pinned
+         * date out. A null nextDateTop means that no further date row is on screen.
+         */
+        internal fun calculatePinnedTop(listTop: Int, pinnedHeight: Int, nextDateTop: Int?): Int =
+                if (nextDateTop == null) {
+                    listTop
+                } else {
+                    minOf(listTop, nextDateTop - pinnedHeight)
+                }
 
 
         /**
@@ -163,6 +204,10 @@
 
         // The adapter is attached only after the animator and the loading spinner are set up.
         messageAdapter.into(binding.messageRecyclerView)
+
+        // Created anew for each view, because it holds a view inflated for this very list.
+        binding.messageRecyclerView.addItemDecoration(
+                PinnedDateDecoration(binding.messageRecyclerView))
     }
 
 
@@ -197,6 +242,12 @@
         diffDispatcher.updateRange(diffResult)
 
         messages.update(data)
+
+        // The header of the pinned date is usually off screen, and a change to such a row alone
+        // does not have to redraw the list.
+        if (view != null) {
+            binding.messageRecyclerView.invalidate()
+        }
     }
 
 
@@ -248,4 +299,104 @@
     override fun setupComponent() {
         (activity as MessageThreadInjector).injectThread(this)
     }
+
+
+    /**
+     * Draws the date of the topmost visible message over the top edge of the list. It only draws,
+     * so the pinned date takes no space from the rows and receives no touches.
+     */
+    private inner class PinnedDateDecoration(list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Uses the layout of the date rows, so the pinned date looks the same as they do. Inflated
+         * on the first draw that needs it, when the list is sure to have a layout manager.
+         */
+        private val pinned by lazy(LazyThreadSafetyMode.NONE) {
+            DataBindingUtil.inflate<ComponentLibraryDateHeaderSmallBinding>(
+                    LayoutInflater.from(list.context),
+                    R.layout.component_library_date_header_small,
+                    list,
+                    false)
+        }
+
+        /**
+         * Painted behind the pinned date, so that messages do not show through it.
+         */
+        private val backgroundPaint = Paint().apply {
+            val attributes =
+                    list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        // What the pinned view was last bound and measured for.
+        private var boundHeader: DateHeaderSmallAdapterItemImpl? = null
+        private var boundWidth = 0
+
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+
+            val topIndex = rows.indexOfFirst { it.bottom > listTop }
+            if (topIndex == -1) return
+
+            // A date row that has not crossed the top edge shows the date itself.
+            val topRow = rows[topIndex]
+            if (isDateRow(parent, topRow) && topRow.top >= listTop) return
+
+            val header = findDateHeader(parent.getChildAdapterPosition(topRow)) ?: return
+            bindPinnedDate(header, parent)
+
+            val pinnedRow = pinned.root
+            val nextDateTop = rows.drop(topIndex + 1).firstOrNull { isDateRow(parent, it) }?.top
+            val pinnedTop = calculatePinnedTop(listTop, pinnedRow.height, nextDateTop).toFloat()
+
+            canvas.save()
+            // Keeps a date that is being pushed out from showing in the top padding.
+            canvas.clipRect(0, listTop, parent.width, parent.height)
+            canvas.drawRect(0f, pinnedTop, parent.width.toFloat(), pinnedTop + pinnedRow.height,
+                    backgroundPaint)
+            canvas.translate(pinnedRow.left.toFloat(), pinnedTop)
+            pinnedRow.draw(canvas)
+            canvas.restore()
+        }
+
+
+        private fun isDateRow(parent: RecyclerView, row: View): Boolean =
+                isDateHeader(parent.getChildAdapterPosition(row))
+
+
+        /**
+         * The pinned view is never attached to the list, so it has to be measured and laid out
+         * here. This is skipped while neither the header nor the width of the list changes.
+         */
+        private fun bindPinnedDate(header: DateHeaderSmallAdapterItemImpl, parent: RecyclerView) {
+            if (header === boundHeader && parent.width == boundWidth) return
+
+            pinned.setLabel(header.title)
+            // Without this the label would be set only on a later frame, after the measuring.
+            pinned.executePendingBindings()
+
+            val row = pinned.root
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            val usedWidth = parent.paddingLeft + parent.paddingRight +
+                    params.leftMargin + params.rightMargin
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    usedWidth,
+                    params.width)
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params.height)
+            row.measure(widthSpec, heightSpec)
+
+            val rowLeft = parent.paddingLeft + params.leftMargin
+            row.layout(rowLeft, 0, rowLeft + row.measuredWidth, row.measuredHeight)
+
+            boundHeader = header
+            boundWidth = parent.width
+        }
+    }
 }
